The swap pager identifies each page by its entry's id, but it lists whatever it is given, repeats included. If a later load overlaps the entries already in the pager, or one load carries an id twice, two positions claim the same page and swiping breaks. Each id should be listed only once: the first entry stays in place and later ones are skipped, both when the data is set and when more is appended. Appending should tell the caller how many entries were new. Because positions can then differ from the caller's own list, callers also need to look up an entry's position by its id.

The adapter derives the page id straight from the entry: getItemId returns item.id.toLong(). The comment above it says that this id must be unique in dataList so that pages stay distinct. Nothing in the two methods that fill the list makes that true. addData passes its argument to dataList.addAll, and setData copies its argument with ArrayList(data), so any repeated id goes straight into the pager.

This matters because FragmentStateAdapter keeps its fragments by item id, not by position. When two positions return the same id, only one fragment exists for both, and its view can only sit in one page container at a time. One of the two positions therefore ends up without its content. A source that is read in portions can easily produce this, because an item inserted at the front between two loads pushes the last item of one portion into the next. SwapDetailActivity calls both setData and addData, so it probably loads in portions of this kind, though how it requests them still has to be checked.

Take a list with the ids 1, 2 and 3, and a further load with the ids 3 and 4. Today addData leaves 1, 2, 3, 3, 4 in dataList, and getItemId returns 3 for both position 2 and position 3. With the new code the list becomes 1, 2, 3, 4, every position has its own id, and addData returns 1. If the same load arrives once more, the list stays as it is and the result is 0.

I want the first entry to win. The entry that is already listed may have a live page, and replacing it with a newer object of the same id would not refresh that page anyway, because the fragment is kept under the unchanged id. Skipping the later entry also keeps the existing order, so nobody's current page moves. The alternative is to make the page id itself distinct, for instance by mixing the position into getItemId. That would change a page's id whenever an earlier entry goes away, and it would still show the same template twice, so I leave getItemId as it is.

Both methods need the same rule, so I put it in one private helper, withoutRepeats. It starts a HashSet with the ids that are already listed and keeps an entry only if adding its id to the set succeeds. This handles an overlap with the list and a repeat inside the incoming load in the same pass. For setData the listed part is empty, because the old list is about to be replaced. The helper always returns a new ArrayList, so setData still isolates the pager from later changes to the caller's list.

The return value of addData is there because a caller can no longer assume that data.size entries were appended. A result of 0 is useful to whoever decides whether another load makes sense, but I don't let the adapter change hasMore on that basis: a load that consists only of repeats does not prove that the source is exhausted. Callers that use addData as a plain statement keep compiling. I also keep the unconditional notifyDataSetChanged in both methods, so a load that brings nothing new still notifies observers as it does today.

Dropping entries has one consequence for callers: an index into their own list may no longer match the pager. If setData receives the ids 5, 5 and 6, the entry with id 6 is at index 2 in the caller's list. Today it is also at position 2 in the adapter, but under the new rule it is at position 1. I therefore add getPositionById, which returns the position of the entry with that id, or -1 if none is listed. If SwapDetailActivity computes a start page from its own list, it should use this lookup; that is worth checking, although lists without repeats keep the same positions.

containsItem already performs the same search by hand, so it can use the new lookup and test for a position of at least 0. It still narrows the Long with itemId.toInt(), which means that it gives the same answers as the present loop. dataList remains a public var, so other code could still write repeats into it directly. I don't narrow its visibility, because other files may rely on it, but I state the obligation in a comment there.

A test should append an overlapping load and check the resulting ids, their order and the returned count. It should also cover a repeat within a single load for both methods, a load made only of repeats that returns 0, and an empty load. For the lookup I would check 5, 5, 6 with id 6 at position 1 and an unknown id giving -1. One more case should confirm that the instance listed first is the one that getItemData returns after a repeat has been skipped.

@@ -12,6 +12,10 @@
 
 class SwapFragmentAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
+    /**
+     * The pages in order, each id listed once. setData and addData see to that; code that writes
+     * to the list directly has to do the same.
+     */
     var dataList = arrayListOf<BgTempData>()
 
     var hasMore = true
@@ -55,8 +59,17 @@
     }
 
     /**
+     * Position of the entry with this id, or -1 if it is not listed. Since repeated entries are
+     * skipped, an index into the caller's own list may differ from the position here.
+     */
+    fun getPositionById(id: Int): Int {
+        return dataList.indexOfFirst { it.id == id }
+    }
+
+    /**
      * The page id is the item id for ads and templates alike. It must be unique in dataList so
-     * pages stay distinct, and containsItem must agree with it.
+     * pages stay distinct, which is why setData and addData skip repeated ids, and containsItem
+     * must agree with it.
      */
     override fun getItemId(position: Int): Long {
         val item = getItemData(position)
@@ -64,23 +77,39 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        dataList.forEach {
-            // Narrows the Long back to Int, undoing the widening in getItemId.
-            if (it.id == itemId.toInt()) {
-                return true
-            }
-        }
-        return false
+        // Narrows the Long back to Int, undoing the widening in getItemId.
+        return getPositionById(itemId.toInt()) >= 0
     }
 
-    fun addData(data: List<BgTempData>){
-        dataList.addAll(data)
+    /**
+     * Appends the entries whose id is not listed yet and returns how many were appended. A listed
+     * entry stays as it is, together with the page made for it, when the load repeats its id.
+     */
+    fun addData(data: List<BgTempData>): Int {
+        val fresh = withoutRepeats(data, dataList)
+        dataList.addAll(fresh)
         notifyDataSetChanged()
+        return fresh.size
     }
+
+    /**
+     * Replaces all entries. If an id occurs more than once in data, only its first entry is listed.
+     */
     fun setData(data: List<BgTempData>){
         // Copies the list, so later changes to the caller's list don't reach the pager. addData
         // appends instead.
-        dataList = ArrayList(data)
+        dataList = withoutRepeats(data, emptyList())
         notifyDataSetChanged()
     }
+
+    // Returns a new list with the entries of data in their order, leaving out each one whose id is
+    // in listed or came earlier in data.
+    private fun withoutRepeats(
+        data: List<BgTempData>,
+        listed: List<BgTempData>
+    ): ArrayList<BgTempData> {
+        val ids = HashSet<Int>()
+        listed.forEach { ids.add(it.id) }
+        return data.filterTo(ArrayList<BgTempData>()) { ids.add(it.id) }
+    }
 }
